When the saved mock level changes, the home mock screen's refresh message reloads only the paper list. The estimated score and part scores can be fetched one call at a time, but the view model never publishes them, so the screen can show new papers beside the old level's scores.

Let the view model load both scores for the saved level into state the screen can observe, on request and whenever "REFRESH_HOME_MOCK_LIST" arrives. Also accept a "REFRESH_HOME_MOCK_SCORE" message that reloads only the scores, for when results change but the level does not. Existing calls must keep working.

The handler for "REFRESH_HOME_MOCK_LIST" exists because the saved level may have changed. It sets mockLevelTypes again from AppSettings.mock_level_name and then calls getPaperList(). That covers the level and the papers, but the scores depend on the level just as much, and nothing in that branch touches them.

The class is already halfway to supporting this. It declares estimatedScoreState as a Vue.state<Int>() next to paperListLoadState, yet getEstimatedScore does not write to it: it returns a KFuture<Int> to whoever called it. getHskPartsScore works the same way and has no matching state at all. Any screen that wants current scores therefore has to launch both calls, store the results and know when to repeat them. The view model is the better owner, because it already listens for the message that makes the scores out of date.

I want one public function, refreshScores(), that loads both values for the saved level. The estimated score goes into the existing estimatedScoreState, and the part scores go into a new hskPartsScoreState of type List<HskPartScore>. For the loading I use Vue.method(viewModelScope, state), which is how getPaperList already ties its work to paperListLoadState. The scores then follow the same state convention as the papers, and the work runs in the view model's scope.

I considered having getEstimatedScore and getHskPartsScore write to the states themselves. That would change what an existing call does, since a caller asking for some other levelId would overwrite the score displayed for the saved level. Both functions accept an arbitrary levelId, so this is a real possibility. I leave them as one-shot calls and say in the comment on getEstimatedScore that its result goes to the caller alone.

I also considered fetching both values in one block and publishing a combined object. It would be tidy, but a failure of the part scores would then also withhold an estimated score that had loaded correctly. Two private loaders, each with its own state, keep the requests independent. refreshScores() reads AppSettings.mock_level_id once and passes that value to both loaders, so one refresh cannot ask for the estimated score of one level and the part scores of another.

Take a saved level id that moves from "3" to "4", with estimatedScoreState holding 210 from the earlier level. With the present lines, "REFRESH_HOME_MOCK_LIST" updates mockLevelTypes and starts the paper load, and estimatedScoreState still holds 210 afterwards. With the new lines, the same message also calls MockRepository.getEstimatedScore("4") and MockRepository.getHskPartsScore("4"). If the first returns 185, estimatedScoreState ends at 185, and hskPartsScoreState receives the list for level "4".

The second message covers a different moment. A finished exam can change the scores without changing the level, and reloading every paper for that is wasteful. Today "REFRESH_HOME_MOCK_SCORE" matches no branch of the when, so it does nothing. With the new branch it calls refreshScores() and leaves mockLevelTypes and the paper list alone. Strings other than these two messages are still ignored. Whichever screen finishes an exam will have to send this message, and that sender is separate work.

A blank level id needs a decision, because there is no level to ask about. refreshScores() returns before either request in that case, and both states keep what they held. Clearing them would also be defensible, but a blank id probably means the level has not been chosen yet, so there is usually nothing to clear. One limit remains: if two refreshes for different levels overlap, the slower response could arrive last and win. Whether Vue.method already guards against that when it is given the same state twice still has to be checked, and I do not add a separate mechanism for the scores here.

For callers, the visible differences are that "REFRESH_HOME_MOCK_LIST" now sends two more requests when a level id is saved, and that an observer of estimatedScoreState starts receiving values from them. HomeMockFragment obtains the class through useViewModel<HomeMockViewModel>(), and that keeps working because the constructor still takes no arguments. I do not start a score load from init, since that would send requests as soon as the view model is created. The screen calls refreshScores() when it wants the first values. The comments that describe the bus handling also have to change, because they say that only one message is handled.

A test should use a fake repository and pin down four things. The list message with id "4" should request papers and both scores for "4". The score message should request the two scores and no papers. A blank id should lead to no score request and unchanged states. Finally, a failing part-score request should still let estimatedScoreState receive its value, because that independence is the reason for keeping two loaders.

@@ -1,9 +1,13 @@
 /*
  * Backs the home mock-exam screen: it loads the paper list for the saved mock level into dataSet
- * and raises emptyState when no papers come back. The "REFRESH_HOME_MOCK_LIST" bus message
- * re-reads the level and reloads that list. getPlan, getEstimatedScore and getHskPartsScore each
- * wrap one repository call in a KFuture. getTeacherPaperList only bumps refreshTime, which Compose
- * readers can observe.
+ * and raises emptyState when no papers come back. refreshScores loads the estimated score and the
+ * part scores for the saved level into estimatedScoreState and hskPartsScoreState.
+ *
+ * The "REFRESH_HOME_MOCK_LIST" bus message re-reads the level, then reloads the papers and the
+ * scores; "REFRESH_HOME_MOCK_SCORE" reloads the scores alone.
+ *
+ * getPlan, getEstimatedScore and getHskPartsScore each wrap one repository call in a KFuture.
+ * getTeacherPaperList only bumps refreshTime, which Compose readers can observe.
  */
 package com.iflytek.clst.hsk.home
 
@@ -39,7 +43,17 @@
     val mockLevelTypes = Vue.state(MockLevelTypes.from(AppSettings.mock_level_name))
 
     val paperListLoadState = Vue.state<Unit>()
+
+    /**
+     * Estimated score for the saved level, filled by refreshScores.
+     */
     val estimatedScoreState = Vue.state<Int>()
+
+    /**
+     * Score of each exam part for the saved level, filled by refreshScores. It has its own state
+     * because it is requested separately from the estimated score.
+     */
+    val hskPartsScoreState = Vue.state<List<HskPartScore>>()
 
     val emptyState = Vue.state(false)
 
@@ -51,8 +65,9 @@
         private set
 
     init {
-        // Only the "REFRESH_HOME_MOCK_LIST" message is handled: it re-reads the level name from
-        // settings and reloads the papers. Other strings are ignored.
+        // "REFRESH_HOME_MOCK_LIST" re-reads the level name from settings and reloads the papers and
+        // the scores. "REFRESH_HOME_MOCK_SCORE" is for results that changed while the level did
+        // not, so it reloads only the scores. Other strings are ignored.
         BusKt.busRoute.getOrCreate(String::class.java).observe(viewModelScope) {
             when (it) {
                 "REFRESH_HOME_MOCK_LIST" -> {
@@ -60,7 +75,10 @@
                         MockLevelTypes.from(AppSettings.mock_level_name)
                     }
                     getPaperList()
+                    refreshScores()
                 }
+
+                "REFRESH_HOME_MOCK_SCORE" -> refreshScores()
             }
         }
     }
@@ -76,7 +94,7 @@
 
     /**
      * Default arguments are evaluated per call, so each call reads the level id in settings at
-     * that moment.
+     * that moment. The result goes to the caller alone; estimatedScoreState is left as it is.
      */
     suspend fun getEstimatedScore(
         levelId: String = AppSettings.mock_level_id,
@@ -88,6 +106,33 @@
         levelId: String = AppSettings.mock_level_id,
     ): KFuture<List<HskPartScore>> = Vue.methodSuspend {
         MockRepository.getHskPartsScore(levelId)
+    }
+
+    /**
+     * Loads the estimated score and the part scores for the saved level into estimatedScoreState
+     * and hskPartsScoreState. The level id is read once, so both requests ask for the same level.
+     */
+    fun refreshScores() {
+        val levelId = AppSettings.mock_level_id
+        // Without a level id nothing is requested and both states stay as they were.
+        if (levelId.isBlank()) {
+            return
+        }
+        // Two independent loads, so that a failure of one does not withhold the other.
+        loadEstimatedScore(levelId)
+        loadHskPartsScore(levelId)
+    }
+
+    private fun loadEstimatedScore(levelId: String) {
+        Vue.method(viewModelScope, estimatedScoreState) {
+            MockRepository.getEstimatedScore(levelId)
+        }
+    }
+
+    private fun loadHskPartsScore(levelId: String) {
+        Vue.method(viewModelScope, hskPartsScoreState) {
+            MockRepository.getHskPartsScore(levelId)
+        }
     }
 
     fun getPaperList(): Vue.AsyncState<Unit> = Vue.method(viewModelScope, paperListLoadState) {
